The two-button scheme prompt takes its width from the screen once, when the dialog is built, and keeps it for good. If the screen's width changes afterwards, for instance through rotation in an activity that is not recreated, the prompt is left too narrow or even wider than the screen, both while it is open and when it is shown again later. It should take up 80% of the current screen width each time it appears and adjust if the screen changes while it is up. On an unchanged screen, size, position, animation and keyboard behaviour should stay as they are.

The width comes from initWindow, which reads widthPixels from the display metrics, multiplies it by 0.8 and stores the result in the window attributes. That method is called at the end of initalize, as part of building the dialog. From then on the number is a fixed pixel count, and nothing in these lines works it out again. The share of the screen is right at that one moment and only by luck later.

That matters because a dialog object can easily outlive the screen shape it was built for. SchemeDetailSgratisActivity keeps its instance in a field and passes itself as the context, so showing the same object more than once is a natural use. If an activity handles orientation or size changes itself, the dialog also stays on screen through the change. Whether that particular activity does so still has to be checked in the manifest; where an activity is recreated instead, a fresh dialog would probably be built and the fault would not show.

Take a screen 1080 px wide in portrait and 2400 px wide in landscape. Built in portrait, the dialog gets 864 px. After rotation the present code still holds 864, which is 36% of the new width. The other direction is worse: built in landscape it gets 1920 px, and in portrait that is far more than the 1080 px available, so text or buttons near the sides can end up out of reach. With the width recalculated, the first case moves to 1920 and the second to 864.

There are two moments to cover. The first is a screen that changed while the dialog was closed, or between building and showing it. Dialog calls onStart each time it goes from closed to shown, before the window is added, so recalculating there gives the window the right width from its first frame. Overriding show would also work, but onStart is the hook the platform provides for this and needs no thought about calls made while the dialog is already up.

The second moment is a change while the dialog is visible, when onStart does not run. Dialog itself has no configuration callback, but attached views do. I therefore put the inflated layout into a small FrameLayout whose onConfigurationChanged calls super and then refreshes the width. Registering component callbacks on the context is the other option, but it needs a matching unregister, and those callbacks may run before the activity's own resources carry the new metrics. The view callback belongs to the dialog's window and goes away with it.

The extra container must not alter the look. The layout is inflated with a null parent, so its root has no layout parameters of its own, and setContentView with a bare view fills the content area in both directions. I add the view to the container with MATCH_PARENT for width and height and pass the container to setContentView, so the content gets the same constraints as before. Inflating straight into the container would be shorter, but it would start honouring root sizes that are ignored today, which is a visual change nobody asks for.

The width calculation moves into a method of its own, updateWidth, because three places now need it: construction, onStart and the configuration callback. I keep the call during construction so that the attributes carry a width as soon as the constructor returns, as they do now. What remains in initWindow is the part that does not depend on the screen: soft input mode, animation style and gravity. It no longer uses its context argument, so that parameter goes, which is safe for a private method. The formula and its cast to int stay the same.

One subtlety is code that adjusts the window width itself after building the dialog. An unconditional recalculation in onStart would overwrite that value on the very first show. I remember the last width the dialog applied and return early when the new result equals it. On an unchanged screen nothing is then written after construction, so an outside value survives; once the screen width really changes, the 80% rule takes over again. The same check avoids needless window updates for configuration changes that leave the width alone.

Setting attributes on a visible window is fine here, since Dialog passes the changed attributes on to the window manager, and the configuration callback arrives on the UI thread. I change only the width in the attributes read back from the window, so gravity, animation and input mode are carried along untouched.

The comments need attention too. The header says that the constructor sizes the window, which is no longer the whole story, and the description above initWindow promises the 80% width that now lives elsewhere. The 1080 to 864 example moves along with the calculation.

A test should build the dialog with metrics of 1080 px and expect 864, change the metrics to 2400 before showing and expect 1920, then dispatch a configuration change with 1080 while it is shown and expect 864 again. A further case should set a custom width after construction, show the dialog on an unchanged screen and find that width intact. It is also worth looking once at the prompt on a device, to confirm that its height and margins match what they are now.

@@ -1,13 +1,15 @@
 /*
  * Shows a centred two-button prompt that passes both choices to the caller through
  * SchemeJbListener. The constructor inflates the layout, wires the right and left buttons to
- * onClick and sizes the window. Neither button dismisses the dialog, so the listener decides
- * whether and when it closes. Without a listener, the buttons do nothing.
+ * onClick and sizes the window; the width is worked out again on each show and whenever the
+ * configuration changes while the dialog is up. Neither button dismisses the dialog, so the
+ * listener decides whether and when it closes. Without a listener, the buttons do nothing.
  */
 package com.talvilia.sport.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.talvilia.sport.R;
@@ -30,6 +33,10 @@
      * default cancel handling can close it.
      */
     SchemeJbListener listener;
+    /**
+     * Width in px that updateWidth last gave the window; 0 before the first call.
+     */
+    private int appliedWidth;
 
     /**
      * isCancelable controls only touches outside the window.
@@ -44,29 +51,62 @@
 
     private void initalize(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_tip_scheme_jb, null);
-        setContentView(view);
+        // Dialog gets no configuration callback of its own, so the root view passes it on.
+        FrameLayout root = new FrameLayout(context) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                updateWidth();
+            }
+        };
+        root.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        setContentView(root);
         TextView dialog_tip_scheme_jb_right = (TextView) findViewById(R.id.dialog_tip_scheme_jb_right);
         TextView dialog_tip_scheme_jb_left = (TextView) findViewById(R.id.dialog_tip_scheme_jb_left);
 
         dialog_tip_scheme_jb_right.setOnClickListener(this);
         dialog_tip_scheme_jb_left.setOnClickListener(this);
 
-        initWindow(context);
+        initWindow();
+        updateWidth();
     }
 
+    /**
+     * Runs on every show, so a screen that changed while the dialog was closed is picked up.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateWidth();
+    }
 
     /**
-     * Centres the window at 80% of the screen width with the keyboard hidden; 1080 px gives 864
-     * px.
+     * Centres the window and keeps the keyboard hidden; updateWidth sets the width.
      */
-    private void initWindow(Context context) {
+    private void initWindow() {
         Window window = getWindow();
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.windowAnimations = R.style.dialog_bottom_top;
+        attributes.gravity = Gravity.CENTER;
+        window.setAttributes(attributes);
+    }
+
+    /**
+     * Sets the window to 80% of the current screen width; 1080 px gives 864 px. Does nothing if
+     * that result was already applied, so a width set from outside lasts until the screen changes.
+     */
+    private void updateWidth() {
         DisplayMetrics d = context.getResources().getDisplayMetrics();
-        attributes.windowAnimations = R.style.dialog_bottom_top;
-        attributes.width = (int) (d.widthPixels * 0.8);
-        attributes.gravity = Gravity.CENTER;
+        int width = (int) (d.widthPixels * 0.8);
+        if (width == appliedWidth) {
+            return;
+        }
+        appliedWidth = width;
+        Window window = getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.width = width;
         window.setAttributes(attributes);
     }
 
